Justified lines in CustomTextViewJustify are always padded until they reach the full width, however few words they hold. In a narrow view, or with long words, this can leave a huge hole between two words, which reads worse than a ragged edge.

Let callers limit how many blanks may stand between two words. A line that would need a wider gap should keep its normal spacing and still end where it ends now. The limit can be read back, and changing it on a view that is already laid out takes effect immediately. Without a limit, the output stays as it is.

The justification step takes each line that does not end a paragraph and adds spaces to its inner gaps until the measured line reaches the padded width. Nothing in that step asks whether the result is still pleasant to read. When the loop is done, the line goes straight into lineStringBuilder, whatever its gaps look like. A line with many short words absorbs the padding well, but a line with only two words puts all of it in one place.

A concrete case: the width is 100, a blank measures 5, and a line holds two words measuring 40 and 30, because the next word does not fit. With one blank between the words and one trailing blank, the line measures 80. The loop has to add four blanks to reach 100, and there is only one inner gap to take them. Today the reader therefore gets five blanks between the two words. With a limit of 3, the same line should stay at one blank; with a limit of 5, it should be padded exactly as now.

I express the limit in blanks, as an int, because blanks are the unit in which the view pads. A ratio of the view width or a pixel value would have to be converted back to blanks and would raise rounding questions. Zero means no limit and is the default, so existing screens keep their look until somebody opts in. I treat negative values the same way, since the check only applies when the limit is above zero.

There are two moments at which the limit could be applied. One is to estimate the gap beforehand, dividing the missing width by the number of gaps. That gives an average, while the padding works gap by gap from left to right, so the widest gap can probably exceed the average. The other is to let the loop finish and look at the padded line itself. I prefer the second: it judges the actual outcome, and the widening loop needs no change. Its cost is some discarded padding on lines that turn out too wide, which is small for text of this size.

For that I need the line as it was before padding, because the loop overwrites line as it goes. I keep it in a separate variable next to pivotPos. A small helper then trims the padded line, so that trailing blanks do not count, and returns the longest run of spaces inside it. A line with no inner gap gives 0 and can never exceed a limit. With a limit of 1, any line that received padding in an inner gap falls back to normal spacing, which is a sensible extreme.

The fallback cannot simply append the unpadded line. A padded line fills the width, so the following word has to wrap. An unpadded one leaves room, and the output is one long string that the TextView breaks again by itself. Depending on its break strategy, it could choose other positions than the ones computed here. I therefore end such a line with a newline, which fixes the break where the algorithm put it. In the example with a limit of 3, the output is the two words with one blank, the trailing blank and a newline. The newline does appear in the displayed text that getText returns, just as the padding blanks already do.

Changing the limit has to be visible at once on a view that is already on screen. At the moment, justification lives directly in onSizeChanged, so a setter would have nothing to call. I move the body into a private method of its own, which onSizeChanged calls right after super. The setter calls it too, but only when the view has a width; before that, the first size change does the work. Setting the value that is already in place returns early.

One side effect deserves mention. Setting text only records it, and it stays unpadded until justification runs. If text arrives after layout and the limit is then changed, that text becomes justified at that point. I consider this correct, since the method always starts from originalText, and originalText is the caller's plain text. It also means that raising the limit later works from clean input and not from earlier padding. The comment in setText and the one at the top of the file speak only of size changes, so both need adjusting.

Tests should pin down the 40 and 30 example with limits 0, 3 and 5: five blanks, one blank plus newline, five blanks. They should also cover a limit changed after layout, and a limit set before layout and honoured on the first size change. A view with a maximum line count is worth checking as well, since its shortened text is probably cut from this same output.

I leave out a layout attribute. It would need a declaration among the resources, and a setter already covers the need from code.

@@ -1,8 +1,9 @@
 /*
- * A TextView that justifies its text each time its size changes. onSizeChanged splits originalText
- * into paragraphs and breaks each one into lines that fit the padded width, measured with a Paint
- * that has the view's typeface and size. It then pads the inner gaps of each non-final line with
- * extra spaces until the line reaches that width, and applies the result through setText.
+ * A TextView that justifies its text each time its size or its gap limit changes. justifyText splits
+ * originalText into paragraphs and breaks each one into lines that fit the padded width, measured
+ * with a Paint that has the view's typeface and size. It then pads the inner gaps of each non-final
+ * line with extra spaces until the line reaches that width, unless that takes a gap wider than
+ * maxWordGap, and applies the result through setText.
  * isJustifying tells the overridden setText that a call comes from this step, so originalText
  * keeps the caller's plain text and later resizes start from it.
  */
@@ -29,6 +30,11 @@
      */
     public String originalText;
     public boolean isJustifying = false;
+    /**
+     * Most blanks allowed between two words of a justified line; 0 or less means no limit.
+     */
+    private int maxWordGap = 0;
+
     public CustomTextViewJustify(Context context) {
         super(context);
     }
@@ -50,7 +56,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        justifyText();
+    }
+
+    /**
+     * Justifies originalText for the current width and shows the result.
+     */
+    private void justifyText() {
         // Skipped in the layout editor preview.
         if (!isInEditMode()) {
 
@@ -159,6 +171,8 @@
                         // Widen the gaps between words until the line fills the width
                         StringBuilder builderJust = new StringBuilder(line);
                         int pivotPos = -1;
+                        // Kept for the case that the padded line breaks the gap limit.
+                        String plainLine = line;
 
                         while (true) {
                             // Each round widens the next gap, left to right. Example: in "a b c "
@@ -180,7 +194,13 @@
                                 }
 
                             }else {
-                                lineStringBuilder.append(line);
+                                if(maxWordGap > 0 && widestGap(line) > maxWordGap) {
+                                    // The unpadded line leaves room at its end, so the "\n" keeps
+                                    // the break where it was computed.
+                                    lineStringBuilder.append(plainLine).append('\n');
+                                }else {
+                                    lineStringBuilder.append(line);
+                                }
                                 break;
                             }
 
@@ -212,9 +232,42 @@
         }
     }
 
+    /**
+     * Limits the blanks between two words of a justified line. A line that would need a wider gap
+     * keeps its normal spacing. 0 or less removes the limit.
+     */
+    public void setMaxWordGap(int maxWordGap) {
+        if(this.maxWordGap == maxWordGap) {
+            return;
+        }
+
+        this.maxWordGap = maxWordGap;
+        // Without a width yet, the first size change applies the limit.
+        if(getWidth() > 0) {
+            justifyText();
+        }
+    }
+
+    public int getMaxWordGap() {
+        return maxWordGap;
+    }
+
+    // Longest run of blanks inside the line; blanks at either end do not count.
+    private int widestGap(String line) {
+        int widest = 0;
+        int current = 0;
+
+        for(char character : line.trim().toCharArray()) {
+            current = character == ' ' ? current + 1 : 0;
+            widest = Math.max(widest, current);
+        }
+
+        return widest;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Setting text only records it; justification runs on the next size change.
+        // Setting text only records it; justification runs on the next size or gap limit change.
         if(!isJustifying) {
             this.originalText = text.toString();
         }
